The driver description tests change capability, speed, carriers and status types together before they look at the checksum. If one of these settings dropped out of the checksum, the others would hide it, and two differing drivers would count as the same.

Please pin down that each setting, the driver name and the delivery type matter on their own, and that equal descriptions agree. The tests should also show that an accepted update makes the checksums match, that a refused one leaves the description as it was, and that a summary matches again once the old settings return.

The checksum is what decides whether two sets of drivers count as the same, so the main risk here is a setting that silently stops contributing to it. The present update test cannot notice that. By the time it reaches assertNotEquals(checksum, sms.getChecksum()), the speed is 9, the capability has gone from BOTH to null, and carriers and status types have been filled in. Any one of those differences is enough to make the assertion pass, so it says the checksum reacts to something without saying to what.

Take a checksum that ignores the capability as an example. Under the present assertion the old and new values still differ, because the speed or the carriers move them, and the test stays green. With a description that differs from the plain sms one only in setCapability(CapabilityType.BOTH), the same fault gives two equal numbers, and assertNotEquals fails with the word capability in its message. That is the kind of failure I want: one cause, named.

So I compare one setting at a time against a plain description made by the driver helper. That helper sets a name and one delivery type and nothing more, which makes it a good baseline. The comparison itself is the same for capability, speed, carriers and status types, so it belongs in one shared check that takes the setting's name and the changed description. Repeating the assertions for each setting would be longer and would make it easy to leave one out for one setting. Splitting the existing update test into four would lose its value as a check of a full replacement, so that test stays and grows a little.

Inequality alone proves little. If the checksum depended on object identity, every pair of descriptions would differ and all the single-setting inequality checks would pass for the wrong reason. The new test therefore starts by requiring that two separately built descriptions with the name sms and the type SMS have the same checksum. Only with that in place does a difference mean that the changed setting caused it.

The driver name and the delivery type need slightly different treatment. I check that driver("mail", DeliveryType.SMS) and driver("sms", DeliveryType.EMAIL) each differ in checksum from the plain one, but I do not send them through update. A different name is refused, as the existing case with mail shows. Whether a different delivery type is also refused is something these lines do not settle, and I would rather leave it open than fix a behaviour by guesswork.

For the four ordinary settings the shared check goes further than the checksum. A summary of the plain description must not equal a summary of the changed one, since that is the comparison the checksum serves. Then the plain description takes the changed one through update, and both the checksums and the summaries must agree. The comment in the existing test says update replaces every setting instead of merging, so a complete copy should end with the same number. If update forgot one setting, the sender and receiver of a description would keep differing after every update, and the present assertNotEquals would be satisfied by exactly that fault.

The same agreement belongs in the existing test, where several settings change at once and one has to go back to null. I read the newer description's checksum just before sms.update(newer) and hold it in a local. Reading it later would be fragile: the test goes on to add a second carrier to the caller's list, and newer may or may not hold that same list, so its checksum could move. The stored number is also useful afterwards.

That use is the refused update. At present the test only requires IllegalArgumentException when sms is given the mail description. An update that copied the settings first and checked the name last would still throw, and the test would accept it, although the description would by then have lost its speed and carriers. After the catch I check that the speed is still 9, the carriers are still just acme, and the checksum is still the stored one. With the faulty order, the speed would no longer be 9, since the mail description never sets one. The checksum check there also covers the carrier added to the caller's list, because it runs after that addition.

The summary test ends on the point where setting the mail driver's speed to 3 makes the earlier summary stop matching. I add the way back: mail takes a fresh mail description through update, and a summary of sms and mail must equal the first one again. This shows that the comparison depends on the present settings and not on how often a description has changed, which a counter mixed into the checksum would break.

All of this rests on behaviour of DriverInfo that I infer from the existing assertions. It still has to be checked that capability, carriers and status types each really enter the checksum; probably they do, and a failure there would be a finding about the class and no reason to soften the test. The comment at the top of the file also needs a touch, because differences will come from the helper's arguments as well as from the setters, and it should say why settings are varied singly. No new import is needed, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * and changes its checksum. It also checks that a summary of several descriptions compares equal
  * exactly when the set of checksums matches. A summary may be built from the descriptions or from
  * bare checksums. The driver helper sets only a name and one delivery type, so every difference
- * comes from the setters each test calls.
+ * comes from its arguments or from the setters each test calls. Each setting is also changed by
+ * itself, so that none can drop out of the checksum unnoticed behind another.
  */
 package oracle.sdpinternal.messaging.config;
 
@@ -34,6 +35,21 @@
         return info;
     }
 
+    /**
+     * The given description differs from the plain sms one in the named setting only. That alone
+     * must change the checksum and the summary, and update must carry it over completely.
+     */
+    private static void assertSettingCounts(String setting, DriverInfo changed) {
+        DriverInfo plain = driver("sms", DeliveryType.SMS);
+        DriverInfoSummary wanted = new DriverInfoSummary(Arrays.asList(changed));
+        assertNotEquals(setting, plain.getChecksum(), changed.getChecksum());
+        assertFalse(setting, wanted.equals(new DriverInfoSummary(Arrays.asList(plain))));
+
+        plain.update(changed);
+        assertEquals(setting, changed.getChecksum(), plain.getChecksum());
+        assertTrue(setting, wanted.equals(new DriverInfoSummary(Arrays.asList(plain))));
+    }
+
     @Test
     public void updateTakesTheNewSettingsAndChangesTheChecksum() {
         DriverInfo sms = driver("sms", DeliveryType.SMS);
@@ -47,6 +63,7 @@
         List<String> carriers = new ArrayList<String>(Arrays.asList("acme"));
         newer.setCarriers(carriers);
         newer.setStatusTypes(Arrays.asList(StatusType.DELIVERY_TO_GATEWAY_SUCCESS));
+        int newerChecksum = newer.getChecksum();
         sms.update(newer);
         assertEquals(9, sms.getSpeed());
         // The newer description never set a capability, so update replaces every setting instead
@@ -55,6 +72,8 @@
         assertEquals(Arrays.asList("acme"), sms.getCarriers());
         assertEquals(Arrays.asList(StatusType.DELIVERY_TO_GATEWAY_SUCCESS), sms.getStatusTypes());
         assertNotEquals(checksum, sms.getChecksum());
+        // With every setting replaced, the two descriptions agree.
+        assertEquals(newerChecksum, sms.getChecksum());
 
         carriers.add("other"); // update copied the list
         assertEquals(Arrays.asList("acme"), sms.getCarriers());
@@ -65,6 +84,36 @@
             fail("another driver's description was taken");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused description left nothing behind.
+        assertEquals(9, sms.getSpeed());
+        assertEquals(Arrays.asList("acme"), sms.getCarriers());
+        assertEquals(newerChecksum, sms.getChecksum());
+    }
+
+    @Test
+    public void everySettingAloneChangesTheChecksum() {
+        // Equal descriptions agree, so each difference below comes from the one changed setting.
+        int plain = driver("sms", DeliveryType.SMS).getChecksum();
+        assertEquals(plain, driver("sms", DeliveryType.SMS).getChecksum());
+
+        assertNotEquals("driver name", plain, driver("mail", DeliveryType.SMS).getChecksum());
+        assertNotEquals("delivery type", plain, driver("sms", DeliveryType.EMAIL).getChecksum());
+
+        DriverInfo capability = driver("sms", DeliveryType.SMS);
+        capability.setCapability(CapabilityType.BOTH);
+        assertSettingCounts("capability", capability);
+
+        DriverInfo speed = driver("sms", DeliveryType.SMS);
+        speed.setSpeed(9);
+        assertSettingCounts("speed", speed);
+
+        DriverInfo carriers = driver("sms", DeliveryType.SMS);
+        carriers.setCarriers(Arrays.asList("acme"));
+        assertSettingCounts("carriers", carriers);
+
+        DriverInfo statusTypes = driver("sms", DeliveryType.SMS);
+        statusTypes.setStatusTypes(Arrays.asList(StatusType.DELIVERY_TO_GATEWAY_SUCCESS));
+        assertSettingCounts("status types", statusTypes);
     }
 
     @Test
@@ -91,5 +140,9 @@
         // Changing the mail driver's speed changes its checksum, so the summary taken before the
         // change no longer matches.
         assertFalse(both.equals(new DriverInfoSummary(Arrays.asList(sms, mail))));
+
+        // Once update brings the old settings back, the earlier summary matches again.
+        mail.update(driver("mail", DeliveryType.EMAIL));
+        assertTrue(both.equals(new DriverInfoSummary(Arrays.asList(sms, mail))));
     }
 }
